When the user leaves the accounts screen while a login or profile update is running, its progress dialog closes and does not return with the screen. The work carries on unseen, so a second login can start on top of the first, and either one's result closes the other's dialog. If the screen is recreated, the new one forgets the login. Progress should be visible again on return, login and profile progress should not disturb each other, only one login should run at a time with later requests ignored, and a login interrupted by recreation should be picked up again.

The trouble starts in onStop. It calls dismissProgressDialog, which closes the dialog held in progressDialog when the activity is not finishing. That is right for a window that is going away, but nothing records that the work behind the dialog is still running. onStart refills the pager and selects an account, and no step there brings a dialog back. Home and back during a login therefore leaves the user on a plain account list with loginTask still set.

From that list the user can pick another account. Take a login for user_a that is under way when the screen stops. After the return, choosing user_b can reach loginAccount, which overwrites loginTask, pendingAccountId and progressDialog without looking at them. When user_a then fails, onLoginResult dismisses the dialog that belongs to user_b and sets loginTask to null while user_b is still logging in. The cancel listener then has no task left to stop.

A second cause is that a single field serves two jobs. updateProfile and loginAccount both assign progressDialog, and ProfileUpdateDialogListener calls dismissProgressDialog when the update is done. A profile update that outlives a stop can thus close a login dialog opened afterwards. I want one dialog per kind of work, so that each outcome closes only its own.

The simplest rule I can find is that a dialog field is non-null exactly while its work is running. Stopping the screen only hides the dialog, the outcome hides it and clears the field, and starting the screen shows whatever is still held. A Dialog can be shown again after being dismissed, so I keep the object and do not rebuild it. The alternative, separate booleans for each kind of work, would be more state to keep in step for the same answer.

dismissProgressDialog keeps its name and access, because the profile listener calls it, and from now on it means that the profile update is over. Login gets a matching private method. Both go through one helper that carries today's condition unchanged: nothing happens while finishing, without a dialog, or when it is already hidden. A successful login also closes the profile dialog, since the screen is about to finish and today's shared field covers that case.

Showing needs a guard too. loginAccount is called from SwitchAccountLogoutListener once the previous account is signed out, and that can happen after the screen has stopped. Today the dialog is shown regardless, which on a destroyed activity would fail with a bad window token. I track whether the screen is started; the login still begins, its dialog is created, and onStart shows it if the user comes back.

For one login at a time, loginTask is already the natural marker: loginAccount sets it and every result clears it. onUseAccount returns early while it is set, before the switch event is tracked, so an ignored tap neither counts as a switch nor signs anyone out. loginAccount has the same check, because two quick choices can both be waiting for a sign-out before either login exists. In that case the first login to start wins, and the second request is dropped.

Recreation is harder, because the listener and the task belong to the old instance. Handing the task over through a retained object would leave it reporting to a destroyed activity, and the listeners live in their own classes. Saving the id of the account and starting the login again is smaller, and it also covers process death, where no task survives at all. The id goes under a new key in the saved state, and the existing keys keep their names and meaning.

Starting again must not leave two logins for the same account running. The old instance therefore cancels its login in onDestroy by calling cancel on the login dialog. Dialog.cancel runs the cancel listener even if the dialog has been dismissed, and LoginProgressCancelListener delivers 102, so the old instance simply clears its fields. I do this only when the activity is not finishing and the login's id has been saved. A login that begins after the state was saved could not be resumed, so it is left to run as it does today.

Order matters here. The cancel callback arrives as a message on the main looper, and on a configuration change the new instance probably reaches onStart before that message is handled. I therefore post the resume through a Handler, which places it behind the cancel message. The posted step checks again that the screen is started, is not finishing and has no login running, and it keeps the saved id if the screen stopped in the meantime, so the next start tries again.

Resuming is not the same as tapping. If the account has gone, the id is forgotten and the list stays. If the account is already signed in, the login finished in time, so it becomes active and the screen finishes with RESULT_OK through the same two calls onUseAccount makes today. With a stored credential token the login restarts. Without one I leave the user on the list, because opening a sign-in form that nobody has just asked for would be surprising.

With values: user_a is logging in and the device rotates. Under the present lines the saved bundle holds the current account and three flags, and the new screen shows the list with no dialog. Under the new lines the bundle also holds user_a, the old login is cancelled with 102, and the new screen starts the login for user_a with its dialog up. If the login instead fails with some non-zero code while the screen is merely stopped, onLoginResult clears the task, the dialog and the saved id, and the return shows only the list.

Some limits remain. A profile update that crosses a recreation does not get its dialog back, since its outcome goes to the old instance. If a login fails after the state was saved and the process is then killed, the login is tried once more on restore, which I accept. The sign-out that precedes a switch still has no dialog of its own from this class. It also has to be checked that LoginProgressCancelListener tolerates a task that is already cleared, though the back key can probably meet the same race now.

Tests should pin down the lifecycle first: stop and start during a login shows the dialog again, and a result that arrives while stopped leaves nothing to show. A second loginAccount call during a login must leave pendingAccountId on the first account, and dismissProgressDialog must leave a login dialog alone. For recreation, the cases are an account with a token, one already signed in, one without a token and one that is gone. A finishing activity must not cancel its login in onDestroy.

@@ -4,8 +4,9 @@
  * onStart fills the pager or, with no accounts, sends the user to sign-in. Switching and removing
  * go through a logout handler whose completion listeners call back into loginAccount or
  * removeAccountView. Login outcomes from the listeners and from sign-in results are funnelled into
- * onLoginResult, which dismisses the shared progress dialog, clears loginTask and finishes with
- * RESULT_OK on success.
+ * onLoginResult, which closes the login dialog, clears loginTask and finishes with RESULT_OK on
+ * success. Work that is still running when the screen stops gets its dialog back in onStart, and a
+ * login interrupted by recreation is started again from the saved state.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.yahoo.mobile.client.android.libs.account.R;
@@ -51,6 +53,10 @@
     private static final String KEY_FINISH_WHEN_ACTIVE_REMOVED = "dismissWhenActiveAccountRemoved";
     private static final String KEY_CURRENT_ACCOUNT = "currentAccount";
     private static final String KEY_HIDE_ADD_ACCOUNTS_CARD = "hideAddAccountsCard";
+    /**
+     * Only used in the saved instance state: the account whose login was running at that time.
+     */
+    private static final String KEY_INTERRUPTED_LOGIN = "interruptedLogin";
 
     /**
      * Matched in onActivityResult. The avatar editor's own requests arrive with other codes and
@@ -96,15 +102,30 @@
     protected IAvatarChangeListener avatarChangeListener;
 
     /**
-     * Manages account login
+     * Manages account login. Set from loginAccount until onLoginResult, so a non-null value means
+     * that a login is in progress.
      */
     AccountLoginTask loginTask;
 
     /**
-     * One field holds either the profile-update dialog or the login dialog; dismissProgressDialog
-     * closes whichever was assigned last.
+     * Dialog of the profile update in progress, or null when none is running. onStop only hides
+     * it; dismissProgressDialog closes it for good.
      */
     private Dialog progressDialog;
+    /**
+     * Dialog of the login in progress. It is set and cleared together with loginTask, and may be
+     * hidden while the screen is stopped.
+     */
+    private Dialog loginDialog;
+    /**
+     * Account whose login has been written to the saved state, or was read from it and still has to
+     * be started again. Cleared by any login result.
+     */
+    private String interruptedLoginId;
+    /**
+     * True between onStart and onStop. Dialogs are only shown during that time.
+     */
+    private boolean screenStarted;
     /**
      * Cleared while a nickname is being edited; selectAccount ignores requests while it is false.
      */
@@ -134,6 +155,8 @@
             finishWhenNoAccounts = savedInstanceState.getBoolean(KEY_FINISH_WHEN_NO_ACCOUNTS, false);
             finishWhenActiveRemoved = savedInstanceState.getBoolean(KEY_FINISH_WHEN_ACTIVE_REMOVED, false);
             currentAccountId = savedInstanceState.getString(KEY_CURRENT_ACCOUNT);
+            // Null unless a login was running; onStart picks it up.
+            interruptedLoginId = savedInstanceState.getString(KEY_INTERRUPTED_LOGIN);
             addAccountsCardHidden = savedInstanceState.getBoolean(KEY_HIDE_ADD_ACCOUNTS_CARD, false);
         } else {
             finishWhenNoAccounts = getIntent().getBooleanExtra(
@@ -159,6 +182,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         pagingEnabled = true;
         EventParams params = new EventParams();
         // The screen view is tracked on every start, along with the number of accounts.
@@ -185,22 +209,33 @@
             } else {
                 viewPager.setCurrentItemToFirstAccount();
             }
+            restoreProgress();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Marks any later onStart as a return rather than a first launch. The progress dialog is
-        // closed when the screen stops, unless the activity is finishing.
+        // Marks any later onStart as a return rather than a first launch. The dialogs are hidden
+        // when the screen stops, unless the activity is finishing. They are kept in their fields,
+        // because the work behind them goes on and onStart shows them again.
         firstStart = false;
-        dismissProgressDialog();
+        screenStarted = false;
+        hideDialog(progressDialog);
+        hideDialog(loginDialog);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         avatarEditor.cleanup();
+
+        // The next instance starts a saved login again, so stop the one that belongs to this
+        // instance. The dialog is already hidden, but cancelling it still runs
+        // LoginProgressCancelListener. A login that was not saved is left to run.
+        if (!isFinishing() && loginTask != null && interruptedLoginId != null) {
+            loginDialog.cancel();
+        }
 
         // Prevent memory leaks
         avatarChangeListener = null;
@@ -221,6 +256,12 @@
         outState.putBoolean(KEY_FINISH_WHEN_NO_ACCOUNTS, finishWhenNoAccounts);
         outState.putBoolean(KEY_FINISH_WHEN_ACTIVE_REMOVED, finishWhenActiveRemoved);
         outState.putBoolean(KEY_HIDE_ADD_ACCOUNTS_CARD, addAccountsCardHidden);
+        // Without a running login the field keeps its value: either null, or a restored login that
+        // has not been started again yet.
+        if (loginTask != null) {
+            interruptedLoginId = pendingAccountId;
+        }
+        outState.putString(KEY_INTERRUPTED_LOGIN, interruptedLoginId);
         IAccount account = viewPager.getCurrentAccount();
         // With no account showing, an empty id is saved instead of null. onStart after restore
         // then calls setCurrentItem with it rather than selecting the first account.
@@ -330,6 +371,12 @@
 
     @Override
     public final void onUseAccount(final String accountId) {
+        // One login at a time. Returning here also avoids signing out an account for a switch that
+        // loginAccount would ignore.
+        if (loginTask != null) {
+            return;
+        }
+
         AccountManager$Account account = accountManager.getAccount(accountId);
         AccountUtils.trackEventWithCode("asdk_switch_active_user", true, new EventParams(), 3);
 
@@ -341,8 +388,7 @@
         boolean haveCookies = !Util.isNullOrEmpty(account.getCredentialToken());
         if (fpxSession) {
             // no need to login - just set it as the active account
-            accountManager.setActiveAccount(accountId);
-            onLoginResult(accountId, 0);
+            activateAccount(accountId);
         } else if (haveCookies) {
             // the user has cookies, so sign out of the active account if needed and log in
             final String previousAccountId = accountManager.getActiveUsername();
@@ -408,9 +454,24 @@
     }
 
     /**
-     * Kicks off the login process for the given yid.
+     * Makes an account that is already signed in the active one and finishes with RESULT_OK.
+     */
+    private void activateAccount(String accountId) {
+        accountManager.setActiveAccount(accountId);
+        onLoginResult(accountId, 0);
+    }
+
+    /**
+     * Kicks off the login process for the given yid. Only one login runs at a time; a request that
+     * arrives while another login is in progress is ignored.
      */
     final void loginAccount(String yid) {
+        // Two quick account choices can both be waiting for a sign out, so onUseAccount alone
+        // cannot rule out a second login.
+        if (loginTask != null) {
+            return;
+        }
+
         // A new task for each login. Keeping it in the field lets the dialog's cancel listener
         // stop it, and onLoginResult clears it.
         loginTask = new AccountLoginTask(this);
@@ -418,18 +479,9 @@
         // keep track of the yid being processed
         pendingAccountId = yid;
 
-        LoginProgressCancelListener cancelListener = new LoginProgressCancelListener(this, yid);
-        String loggingInMessage = getString(R.string.account_logging_into_yahoo);
-        progressDialog = new ProgressDialog(this, R.style.Theme_Account_Dialog);
-        progressDialog.setTitle("");
-        ((ProgressDialog) progressDialog).setMessage(loggingInMessage);
-        // The back key cancels the dialog but outside taps do not. Cancelling runs
-        // LoginProgressCancelListener, which stops the task and reports a result.
-        progressDialog.setCancelable(true);
-        ((ProgressDialog) progressDialog).setIndeterminate(true);
-        progressDialog.setOnCancelListener(cancelListener);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // If the screen is stopped right now, onStart shows the dialog when the user returns.
+        loginDialog = createLoginDialog(yid);
+        showIfStarted(loginDialog);
 
         AccountLoginTask.LoginMethod method =
                 AccountLoginTask.LoginMethod.SINGLETAP;
@@ -442,13 +494,109 @@
     }
 
     /**
-     * Dismiss the loading dialog if it is showing and not null
+     * Builds the dialog for a login in progress without showing it.
+     */
+    private Dialog createLoginDialog(String yid) {
+        ProgressDialog dialog = new ProgressDialog(this, R.style.Theme_Account_Dialog);
+        dialog.setTitle("");
+        dialog.setMessage(getString(R.string.account_logging_into_yahoo));
+        // The back key cancels the dialog but outside taps do not. Cancelling runs
+        // LoginProgressCancelListener, which stops the task and reports a result.
+        dialog.setCancelable(true);
+        dialog.setIndeterminate(true);
+        dialog.setOnCancelListener(new LoginProgressCancelListener(this, yid));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Brings back the dialogs of work that is still running, and arranges for a login from the
+     * saved state to be started again.
+     */
+    private void restoreProgress() {
+        showIfStarted(progressDialog);
+        showIfStarted(loginDialog);
+
+        if (interruptedLoginId != null && loginTask == null) {
+            // Posted, so that the previous instance's login, cancelled in its onDestroy, is
+            // stopped before the new one begins.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeInterruptedLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues the login named in the saved state. Unlike onUseAccount it never opens sign-in,
+     * because the user has not just asked for it.
+     */
+    private void resumeInterruptedLogin() {
+        // If the screen has stopped again, the id is kept for the next onStart.
+        if (!screenStarted || isFinishing() || loginTask != null || interruptedLoginId == null) {
+            return;
+        }
+
+        String accountId = interruptedLoginId;
+        interruptedLoginId = null;
+        if (!hasAccount(accountId)) {
+            // removed in the meantime
+            return;
+        }
+
+        AccountManager$Account account = accountManager.getAccount(accountId);
+        if (account.isSignedIn()) {
+            // the login was completed before it could be stopped
+            activateAccount(accountId);
+        } else if (!Util.isNullOrEmpty(account.getCredentialToken())) {
+            loginAccount(accountId);
+        }
+    }
+
+    /**
+     * Tells whether the device still has an account with the given id
+     */
+    private boolean hasAccount(String accountId) {
+        Set<IAccount> accountList = accountManager.getAccounts();
+        if (Util.isEmpty(accountList)) {
+            return false;
+        }
+        for (IAccount account : accountList) {
+            if (accountId.equals(((AccountManager$Account) account).getAccountName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Close the profile-update dialog once the update is over. A login dialog is not affected.
      */
     protected final void dismissProgressDialog() {
-        // Does nothing while finishing, when no dialog was ever created, or when it is already
-        // hidden.
-        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        hideDialog(progressDialog);
+        progressDialog = null;
+    }
+
+    /**
+     * Close the login dialog once the login is over
+     */
+    private void dismissLoginDialog() {
+        hideDialog(loginDialog);
+        loginDialog = null;
+    }
+
+    private void showIfStarted(Dialog dialog) {
+        if (screenStarted && !isFinishing() && dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideDialog(Dialog dialog) {
+        // Does nothing while finishing, when there is no dialog, or when it is already hidden.
+        if (!isFinishing() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -481,11 +629,15 @@
     private void onLoginResult(final String yid, int error) {
         Util.isNullOrEmpty(yid);
 
-        // Hide progress dialog
-        dismissProgressDialog();
-
-        // Cleared on every result, success or not.
+        dismissLoginDialog();
+        if (error == 0) {
+            // The screen is about to finish, so a profile-update dialog has to go as well.
+            dismissProgressDialog();
+        }
+
+        // Cleared on every result, success or not. There is nothing left to resume either.
         loginTask = null;
+        interruptedLoginId = null;
 
         // Only error 0 finishes the screen; any other code leaves it open. For example, cancelling
         // the login dialog delivers 102, so the user stays on the account list.
